The explorer tree shows every object container with all of its items and nested folders. Once a few models are loaded, the only way to find an item is to expand folders one by one and scan the labels. Users need to type part of a name and see only the matching items, together with the containers and folders that lead to them, already expanded. Clearing the text should bring back the full tree. The tree should stay filtered while jobs or editors add, remove or rename items. Selection, double-click and the menus must keep working on the rows that remain visible.

The view builds a single `TreeViewer` directly on the part's parent composite. The content provider returns every container from `ModelManager` as a root. A container's children are its model's items, and an `ObjectFolder`'s children are its own items. Nothing narrows this down. The label provider is the only place that turns an element into text: a controller's `getName()` for containers, and `EMFHelper.getText` for everything else. The tree can grow as large as the models are, and finding one item by name means expanding every folder by hand.

What is missing is a filter field above the tree. It should hide every row whose label does not contain the typed text and keep the ancestors of each match so the match stays reachable. JFace already offers the mechanism in `ViewerFilter`. A filter added to the viewer is applied on every refresh, including the refreshes posted by the `EContentAdapter`. That matters here because items change from jobs as well as from the UI. Matching inside the content provider instead would mean the provider and the label provider both have to know the pattern, and the provider's `hasChildren`, which simply calls `getChildren`, would start to reflect the filter too. A viewer filter keeps the content provider unchanged.

The field needs room above the tree, so the part gets an inner composite with a one-column `GridLayout`. Its margins are set to zero so the tree keeps its current look at the edges. The composite holds a `Text` created with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH` and a hint message, laid out to fill horizontally. The `TreeViewer` is then created on that composite instead of on `parent`, with `GridData` filling both ways. The `SWT.SINGLE` comment next to the viewer's construction stays true because the style bits do not change. The `Display` used by the refresher is still taken from `parent`, which is the same display.

To match against exactly what the user sees, the label text has to be computed in one place. I move the conditional from `getText` into a private static `labelOf(Object)`, and `getText` calls it. The comment above `getText` still describes what happens: controllers show their name and items go through `EMFHelper.getText`. The matching code calls the same method, so the filter and the tree can never disagree about an element's text.

The matching rule is "the element's own label contains the pattern, or some descendant matches". A private `matches(Object)` first checks the lowercased label with `contains`. If the label is null it skips that check, because `EMFHelper.getText` might return null for odd elements. It then recurses over the children that the viewer's own `ITreeContentProvider` reports. Because it reuses the provider, controllers and folders are walked exactly the way the tree walks them, and any other element has no children. EMF containment is a tree, so the recursion ends. The filter's `select` returns true when the pattern is empty and otherwise delegates to `matches`. With an empty field the filter costs nothing and every row shows as it does today.

Recursing through containers calls `getModel()` on each controller, and the content provider's comment says that loads the model. That is no new cost in practice, because `createPartControl` already calls `getModel()` on every container when it attaches the refresher. All models are probably loaded by the time anyone types.

One consequence of the rule is worth stating plainly. If a folder's own name matches but none of its items do, the folder is shown with no children under it. Showing a matching folder's whole subtree would need the filter to know whether some ancestor matched. `getParent` returns null here, so that would mean rebuilding parent links or reworking `getParent`, which is a larger change. "Matches and the path to them" is the common behaviour of explorer filters, and I keep to it.

The pattern is kept in a field, `filterPattern`, that starts as the empty string. It is stored trimmed and lowercased in the field's modify listener, so each comparison only lowercases the label. After storing it, the listener calls `viewer.refresh()`. When the pattern is not empty it also calls `viewer.expandAll()`, because a match three folders deep is useless if its ancestors stay collapsed. When the pattern becomes empty again, the tree is just refreshed. Folders the user had open stay open, and the ones `expandAll` opened stay open as well, which seems acceptable.

Two keys make the field comfortable to use. Escape sets the text to the empty string, which fires the modify listener and so clears the filter through the same path. Arrow-down moves focus into the tree so the user can go straight from typing to picking a row. Both are handled in a `SWT.KeyDown` listener written as a lambda, which fits the file's existing use of lambdas for the double-click and menu listeners. `setFocus` keeps focusing the tree as it does now. The selection provider, context menu and action-bar updates still sit on the viewer, so they behave the same on the rows that stay visible.

The refresher needs one adjustment. Its posted runnable still calls `viewer.refresh()` only when the control is not disposed. When a filter is active it now also calls `expandAll()`. Otherwise an item added or renamed so that it matches could land under a collapsed folder and stay hidden even though the filter lets it through. Everything touching `filterPattern` runs on the UI thread, either in the modify listener or inside `asyncExec`, so the field needs no synchronization. The comment above the runnable grows by a sentence explaining the expansion.

Take as an example a container named "Trains" whose model holds an item labelled "ICE 3" and a folder "Depots" containing "Munich". Assume `EMFHelper.getText` probably returns those names. Today the tree always shows Trains, then ICE 3 and Depots, with Munich under Depots once it is expanded. With "mun" typed, `select` on Trains finds that "trains" does not contain "mun". It recurses: "ice 3" fails and has no children, "depots" fails, then "munich" matches. So Trains is kept, ICE 3 is hidden, Depots is kept, Munich is kept, and `expandAll` opens the path down to Munich. Typing "ice" instead keeps Trains and ICE 3 and hides Depots and Munich. Pressing Escape clears the text, and all four rows come back.

Several cases need care. A pattern of only spaces trims to empty and therefore shows everything. Upper-case input matches because both sides are lowercased. A container with no items whose own name matches is still shown. The view's `dispose` does not need to change, because the text widget is a child of the inner composite under the part's composite and is disposed with it. No name that other classes use changes. `ID` and the menu locations in `Activator` are untouched, and the perspective still adds the view by `ID`.

A test should cover the cases above. A descendant match keeps its ancestors, and non-matching siblings are hidden. Matching ignores case and surrounding spaces. An empty pattern hides nothing. An item renamed through the model while a filter is active appears or disappears after the posted refresh, already expanded. Escape in the field restores the whole tree.

The change needs the imports `ViewerFilter`, `GridData`, `GridLayout` and `Text`. Four places are new: the two fields, the composite and field setup at the top of `createPartControl`, the filter and key handling just before `setInput`, and the two new helper methods placed next to `getSelected`. Three places are adjusted: the viewer's construction, the label text extraction, and the refresher's runnable.

@@ -32,10 +32,14 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -46,11 +50,24 @@
 	public static final String ID = MyTrainEMFObjectContainerExplorerView.class.getName();
 	private TreeViewer viewer;
 	private EContentAdapter refresher;
+	private Text filterText;
+	// Trimmed and lowercased text of the filter field; empty shows the whole tree.
+	private String filterPattern = "";
 
 	@Override
 	public void createPartControl(Composite parent) {
+		// The filter field sits above the tree; zero margins keep the tree flush with the part.
+		Composite body = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		body.setLayout(layout);
+		filterText = new Text(body, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// SWT.SINGLE makes the first selected element the whole selection, as getSelected assumes.
-		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer = new TreeViewer(body, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				// Ignores the input; the roots are always the current list of containers.
@@ -86,7 +103,7 @@
 			public String getText(Object element) {
 				// Containers show their controller's name; items are labelled by
 				// EMFHelper.getText.
-				return element instanceof IObjectContainerController ? ((IObjectContainerController) element).getName() : EMFHelper.getText(element);
+				return labelOf(element);
 			}
 
 			@Override
@@ -95,6 +112,28 @@
 					return JFaceResources.getResources().createImage(((IObjectContainerController) element).getImageDescriptor());
 				return null;
 			}
+		});
+		// Keeps the rows whose label contains the filter text, and the containers and folders
+		// leading to them.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(org.eclipse.jface.viewers.Viewer viewer, Object parentElement, Object element) {
+				return filterPattern.isEmpty() || matches(element);
+			}
+		});
+		filterText.addModifyListener(event -> {
+			filterPattern = filterText.getText().trim().toLowerCase();
+			viewer.refresh();
+			// Matches may lie deep in collapsed folders, so a filtered tree is shown expanded.
+			if (!filterPattern.isEmpty())
+				viewer.expandAll();
+		});
+		filterText.addListener(SWT.KeyDown, event -> {
+			// Escape clears the filter; arrow down moves on to the tree.
+			if (event.keyCode == SWT.ESC)
+				filterText.setText("");
+			else if (event.keyCode == SWT.ARROW_DOWN)
+				viewer.getControl().setFocus();
 		});
 		viewer.setInput(ModelManager.getInstance());
 		// Items added, removed or renamed anywhere (by a job, too) show at once.
@@ -108,9 +147,13 @@
 				// attribute named name alter the tree; other attribute edits skip the refresh.
 				if ((feature instanceof EReference || feature instanceof EAttribute && ((EAttribute) feature).getName().equals("name")) && !display.isDisposed())
 					display.asyncExec(() -> {
-						// The view may close between posting and running.
-						if (!viewer.getControl().isDisposed())
+						// The view may close between posting and running. While a filter is
+						// active, new or renamed matches must not stay hidden in collapsed folders.
+						if (!viewer.getControl().isDisposed()) {
 							viewer.refresh();
+							if (!filterPattern.isEmpty())
+								viewer.expandAll();
+						}
 					});
 			}
 		};
@@ -130,6 +173,21 @@
 		viewer.getControl().setMenu(contextMenu.createContextMenu(viewer.getControl()));
 		viewer.addSelectionChangedListener(event -> updateActionBars());
 		getSite().setSelectionProvider(viewer);
+	}
+
+	private static String labelOf(Object element) {
+		return element instanceof IObjectContainerController ? ((IObjectContainerController) element).getName() : EMFHelper.getText(element);
+	}
+
+	/** Whether the element's label, or that of any element below it, contains the filter text. */
+	private boolean matches(Object element) {
+		String text = labelOf(element);
+		if (text != null && text.toLowerCase().contains(filterPattern))
+			return true;
+		for (Object child : ((ITreeContentProvider) viewer.getContentProvider()).getChildren(element))
+			if (matches(child))
+				return true;
+		return false;
 	}
 
 	private Object getSelected() {
